The message list tests read the whole list as one string and then act on whatever row comes first. With more than one row, a title, a name or a button label can come from different rows and the check still holds, while the click lands on someone else's row. Following back is also only checked on the screen that was clicked, so a follow that never reaches the backend goes unnoticed. Each test should check and act on the row it is about, and following back and undoing it should still hold when the fans list is opened again.

The three tests share one habit. They ask shown for the text of the entire RecyclerView, look for a word anywhere in it, and then take getChildAt(0) as the row they meant. That is right only while the expected row is the first one, and nothing in these lines checks that it is. The text and the row are two separate assumptions, and I want them to be one.

The fans test suffers most. It waits until the list contains the follow-back label, asserts that the list contains the follower's name, and clicks tv_status in the first row. None of these steps ties the label to the name, or either of them to the row that gets clicked. The later waits have the same gap, because they look for the mutual label and then the follow-back label anywhere in the list.

Take a fans list with two rows, where the first belongs to some other follower and already reads as mutual, and the second belongs to the expected follower and offers to follow back. Under the present lines the first wait passes thanks to the second row, the name assertion passes thanks to the second row, and the click goes to the first row. That click undoes an unrelated follow. The wait for the mutual label can then hold at once if it polls before that row has changed, so the test may move on without the follow-back ever being exercised.

With the new lines the same list behaves as intended. The lookup goes through the children in order, skips the first row because it lacks the follower's name, and returns the second because it holds both the name and the follow-back label. The click goes to tv_status inside that row, and the next wait needs the same name next to the mutual label. The other follower's row cannot satisfy it.

The second weakness is what the fans test counts as success. It reads the label only on the screen whose button was clicked. If the row switched its label on any reply, without the follow being stored, the present lines would still pass. Suppose the clicked row turns mutual but the backend keeps nothing: today that is a pass. With a second fans screen opened afterwards, the follower's row there would still offer to follow back, the lookup for name plus mutual label would find nothing, and the test would fail.

So after each of the two clicks I open the fans list afresh and look for the follower's row there as well. I first wait for the result on the clicked screen, because the existing comment says a result appears only after the backend answers. Opening the second screen before that would race the request. The undo then goes through the original screen again, which keeps the existing claim that the same button undoes a mutual follow.

I consider a separate test for the reopened list and decide against it. It would have to call checkUserFollow on user 10003 a second time, and that call probably toggles the follow; whether the backend starts clean for every test still has to be checked. Extending the existing sequence needs no further setup and leaves the final state where it is today, with the follow-back undone.

For the lookup itself I want one method that waits, asserts and returns the row, so that a click can hang directly on the row that was verified. It takes two texts, since each of these tests has a natural pair: title and body, follower and status, comment and sender. A method that searched for only one text would leave the second assertion to each caller, and the old split would creep back. When no row matches, the assertion message is the text of the whole list, which is what the present assertions print too.

Polling needs a fresh layout each time, otherwise rows bound since the last poll are missed. At present the measuring and laying out at 480 by 800 sits inside shown. I move it into its own step that both shown and the row lookup use, at the same size. Only laid-out rows can be found, so a row pushed below those 800 pixels would not be matched; the present text search has the same limit, and I leave it alone.

A missing row has to be an ordinary answer while the list is still loading. The lookup therefore returns null and the wait carries on, where getChildAt(0) on an empty list followed by a click would throw. Only after the wait does a null turn into a failed assertion. If several rows hold both texts the first one wins, which for a matching first row is exactly what the tests pick today.

The system message test becomes stricter as well. Now it needs the title somewhere in the list and the body somewhere in the list; afterwards it needs both in one row, and that row is clicked. The assertion that the intent carries 97001 stays, so the id is checked for the message that was found. In the comment test the row is the one with the comment and its sender, and the pattern over the full row text stays as strict as it is.

What these tests should pin down in the end is that the pair of texts sits in one row, that the click belongs to that row, and that following back and undoing it are still there on a newly built screen. No existing check is lost: the follower's name, both labels, the message body and the comment's sender are all still required. The introductory comment describes acting on the first row, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Covers the system message list, the fans list and the comment list against the backend. Where a
  * test needs data, it first signs in as another account and creates that data. It does so either
  * through PoiViewModel or by running a suspend repository call inside runBlocking from Java. The
- * test then signs in as the receiving account, builds the list screen, waits on the laid-out text
- * and acts on the first row. shown measures and lays out a RecyclerView at a fixed size before
- * reading its text.
+ * test then signs in as the receiving account, builds the list screen, waits for the row that holds
+ * the expected texts together and acts on that row. layOut measures and lays out a RecyclerView at
+ * a fixed size before its rows are read. The fans test also opens the list again after each change,
+ * so that the stored follow is checked and not only the row that was clicked.
  */
 package com.bratetra.galnenia.mine;
 
@@ -47,14 +48,11 @@
         signIn("13800000003");
         MessageSystemListActivity list = Robolectric.buildActivity(MessageSystemListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The list loads after setup. The wait is on the message title, and the assertion is then
-        // on its body.
-        waitUntil(() -> shown(rv).contains("欢迎使用"));
-        assertTrue(shown(rv), shown(rv).contains("欢迎来到星图"));
-
-        rv.getChildAt(0).performClick();
+        // The list loads after setup. The wait is for one row with both the message title and its
+        // body, and the click goes to that row.
+        awaitRow(rv, "欢迎使用", "欢迎来到星图").performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        // The first row's intent carries the message id as a string extra, and the detail screen
+        // That row's intent carries the message id as a string extra, and the detail screen
         // is built from that intent.
         assertEquals("97001", detail.getStringExtra("detailId"));
         MessageSystemDetailActivity d = Robolectric.buildActivity(MessageSystemDetailActivity.class, detail).setup().get();
@@ -73,24 +71,23 @@
         waitUntil(() -> follow.getFollowStatusData().getValue() != null);
 
         signIn("13800000003");
-        FansMessageActivity fans = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
-        RecyclerView rv = fans.findViewById(R.id.recyclerview);
-        String back = fans.getString(R.string.str_focus_back);
-        // Before anything is clicked, the row's status button offers to follow back.
-        waitUntil(() -> shown(rv).contains(back));
-        assertTrue(shown(rv), shown(rv).contains("星图官方"));
+        RecyclerView rv = openFans();
+        String back = rv.getContext().getString(R.string.str_focus_back);
+        String mutual = rv.getContext().getString(R.string.str_follow_each_other);
+        String fan = "星图官方";
 
-        // The same button on the first row is clicked both to follow back and to undo. Each result
-        // shows only after the backend answers, which is why every click is followed by a wait.
-        rv.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        String mutual = fans.getString(R.string.str_follow_each_other);
-        waitUntil(() -> shown(rv).contains(mutual));
-        assertTrue(shown(rv), shown(rv).contains(mutual));
+        // Before anything is clicked, the follower's status button offers to follow back. The same
+        // button is clicked both to follow back and to undo. Each result shows only after the
+        // backend answers, which is why every click is followed by a wait.
+        awaitRow(rv, fan, back).findViewById(R.id.tv_status).performClick();
+        awaitRow(rv, fan, mutual);
+        // A newly opened list knows nothing of the click and shows what the backend stored.
+        awaitRow(openFans(), fan, mutual);
 
         // a mutual follow is undone by the same button
-        rv.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        waitUntil(() -> shown(rv).contains(back));
-        assertTrue(shown(rv), shown(rv).contains(back));
+        awaitRow(rv, fan, mutual).findViewById(R.id.tv_status).performClick();
+        awaitRow(rv, fan, back);
+        awaitRow(openFans(), fan, back);
     }
 
     @Test
@@ -107,11 +104,11 @@
         signIn("13800000002");
         CommentMessageActivity list = Robolectric.buildActivity(CommentMessageActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> shown(rv).contains("山野徒步"));
+        View commentRow = awaitRow(rv, "外滩的灯光真亮", "山野徒步");
         // The row's texts are joined with bars. The pattern expects the comment, then the sender's
         // name, then a space and a time with a four-digit year, month and day, followed by hours
         // and minutes.
-        String row = text(rv.getChildAt(0));
+        String row = text(commentRow);
         // the comment's text, the sender, the time: no placeholder and no "deleted" notice
         assertTrue(row, row.matches("外滩的灯光真亮\\|山野徒步\\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|"));
     }
@@ -120,10 +117,41 @@
      * Lays out again on every call, so rows bound since the previous poll exist before their text
      * is read.
      */
-    private static String shown(RecyclerView rv) {
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    /** The text of the whole list. */
+    private static String shown(RecyclerView rv) {
+        layOut(rv);
         return text(rv);
     }
+
+    /** The first laid-out row that holds both texts, or null while there is none. */
+    private static View rowWith(RecyclerView rv, String one, String other) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = text(rv.getChildAt(i));
+            if (row.contains(one) && row.contains(other)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a row that holds both texts and returns it; fails with the list's text if none does. */
+    private static View awaitRow(RecyclerView rv, String one, String other) throws Exception {
+        waitUntil(() -> rowWith(rv, one, other) != null);
+        View row = rowWith(rv, one, other);
+        assertTrue(shown(rv), row != null);
+        return row;
+    }
+
+    /** Builds a new fans screen for the signed-in account and returns its list. */
+    private static RecyclerView openFans() {
+        FansMessageActivity fans = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
+        return fans.findViewById(R.id.recyclerview);
+    }
 }
